The activation screen copies each of its three inputs (picture captcha, phone number, SMS code) into a string field after every single edit. That means a new trimmed string for every keystroke, paste or programmatic clear, even though the values are only read when the code or send button is pressed. The phone check also recompiles its regular expression on every press. Typing should do no extra work. The inputs should be read once per button press and the phone pattern prepared once. Validation results, toasts and request contents must stay exactly as they are.

Today `init` attaches a `TextWatcher` to each of `register_captcha_et`, `registerPhonenumET` and `registerSecuritycodeET`. Each `afterTextChanged` runs `s.toString().trim()` and stores the result in `captchaText`, `phoneNum` or `securityCode`. The framework calls `afterTextChanged` for every character typed, every IME composition update, every paste and every `setText("")` issued from the failure callbacks. Each call allocates at least one new `String`, and often two when trimming trims something. This is the hot path of the screen: it runs continuously while the user types. Its only consumers, though, are `getSecurityCodeFormWeb` and `sendToPhoneRegister`, which run on a button press.

The obvious alternative keeps the watchers and makes them cheaper, for example by storing the `Editable` and trimming later. That still keeps three listeners firing on every edit and spreads the state over two places. The simpler and cheaper fix follows from who reads the fields. I add one small private method that fills the three fields from the views, and I call it at the very start of both button handlers, before any validation. The validators `isAccountOK`, `isCaptchaOK` and `isSecurityCodeOK` keep reading the fields as they do now, so their logic and toasts stay untouched. The three watchers disappear, and `init` only looks the views up.

The second cost sits in `isAccountOK`. It calls `phoneNum.matches(accoutn)` with the pattern given as a `String`. `String.matches` compiles a fresh `Pattern` on every invocation, and both button handlers call `isAccountOK` on every press. I add a `Pattern` field compiled from `elevenDigtalPattern` right after that field's declaration. Java runs field initializers in declaration order, so the string is already assigned when the pattern is compiled. `isAccountOK` then takes a `Pattern` and uses `matcher(phoneNum).matches()`. It is private and has only the two call sites in this class, so changing its parameter type breaks nothing outside. I keep `elevenDigtalPattern` itself as the source text of the pattern.

Both call sites change the same way. Each one now first refreshes the inputs, then passes the compiled pattern. In `getSecurityCodeFormWeb` the refresh comes before the combined check, which also tests `registerSecuritycodeBT.isTimer()`. Reading three views has no side effects, so refreshing even when the timer check later bails out changes nothing the user sees.

The semantics need care because the fields are no longer live mirrors of the views. I check every place that reads them. `phoneNum` is read in `isAccountOK` and in `dto.setTelPhone` / `accountdto.setNewAccount`. `captchaText` is read in `isCaptchaOK` and `setPicAuthCode`. `securityCode` is read only in `isSecurityCodeOK`. All of these sit inside the two button handlers, after the refresh. So at every point of use the fields hold exactly what the watchers would have left there: the current trimmed text.

The failure callbacks call `register_captcha_et.setText("")` and, in the dialog path, `registerPhonenumET.setText("")`. Before, that also reset `captchaText` and `phoneNum` through the watchers. Now the fields keep their stale values until the next press, and that press overwrites them before anything looks at them. The lines that read the views directly, such as `registerSecuritycodeET.getText().toString()` for the auth code, already bypass the fields and stay as they are.

One small edge is the initial state. Before any edit the fields were `null`. After the first press they are `""` when the inputs are empty. Every emptiness check goes through `TextUtils.isEmpty`, which treats both alike, so an empty phone still yields the `input_phone` toast. An empty captcha still yields "请输入图形验证码", and an empty SMS code still yields `input_sms`. Text restored by the framework after a configuration change used to reach the fields through the watchers. Now the refresh at press time picks it up, with the same result.

Some examples. Typing "13812345678" costs eleven watcher calls and at least eleven string allocations today, and zero with the new lines. On pressing the code button, three short reads happen once. Then "13812345678" still matches: "1", then "3" from [3-8]+, then the nine remaining digits for \d{9}. "12812345678" still fails, because "2" is not in [3-8], so `input_phone_err` is shown as before. A phone entered as " 13812345678 " is trimmed at press time to the same eleven digits the watcher would have stored. With the compiled pattern, repeated presses reuse one `Pattern` instead of compiling a new one each time.

I also have to fix comments that would become false. The header comment says text watchers copy the trimmed input into fields. I reword it to say that the buttons copy the input when pressed. In `init` the comment about watchers refreshing their cached strings after every edit goes away along with the watchers, and a one-line note takes its place.

A test should pin down three things. First, after typing into the inputs without pressing anything, pressing send validates against the current trimmed text. Second, clearing the captcha through a failure callback and then pressing the code button yields the "请输入图形验证码" toast. Third, valid and invalid numbers such as the two above produce the same accept or reject outcome as before.

@@ -1,7 +1,8 @@
 /*
- * Lets a user activate an account by binding a phone number confirmed with an SMS code. Text
- * watchers copy the trimmed input of the three fields into string fields, and the validators and
- * request builders read those fields rather than the views. The code button checks the phone and
+ * Lets a user activate an account by binding a phone number confirmed with an SMS code. The code
+ * and send buttons copy the trimmed input of the three fields into string fields when pressed, and
+ * the validators and request builders read those fields rather than the views. The code button
+ * checks the phone and
  * picture captcha, then sends an SMS-code request carrying the captcha view's headers and starts
  * the button countdown. The send button checks the phone and SMS code, then builds an activation
  * request from stored login preferences and passes it to CbcServiceImpl.login behind a loading
@@ -44,6 +45,8 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 /**
  * 账号注册激活/注册激活绑定手机号
  */
@@ -74,6 +77,10 @@
 	 * digits by \d{9}.
 	 */
 	private String elevenDigtalPattern = "^[1][3-8]+\\d{9}$";
+	/**
+	 * elevenDigtalPattern compiled once, so checking the phone does not recompile it on every press.
+	 */
+	private final Pattern elevenDigtalRegex = Pattern.compile(elevenDigtalPattern);
 	/** 上次请求短信验证码时间 */
 	public long lastAuthCodeTimeRegist = 0;
 	/** 时间阀值 */
@@ -110,43 +117,9 @@
 		sendButton = (Button) findViewById(R.id.register_send);
 		sendButton.setOnClickListener(onClickListener);
 		register_captcha_et = (EditText) findViewById(R.id.register_captcha_et);
-		// Each watcher refreshes its cached string after every edit, so the fields always hold the
-		// current trimmed text.
-		register_captcha_et.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				captchaText = s.toString().trim();
-			}
-		});
+		// The inputs are read once when a button is pressed rather than copied after every edit.
 		registerPhonenumET = (EditText) findViewById(R.id.register_phonenum_et);
-		registerPhonenumET.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				phoneNum = s.toString().trim();
-			}
-		});
 		registerSecuritycodeET = (EditText) this.findViewById(R.id.register_securitycode_et);
-		registerSecuritycodeET.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			public void afterTextChanged(Editable s) {
-				securityCode = s.toString().trim();
-			}
-		});
 		registerSecuritycodeBT = (GetSecurityCodeButton) this.findViewById(R.id.security_code_bt);
 
 		// Whole seconds since the last SMS request. With the field at 0 this equals the current
@@ -191,7 +164,8 @@
 	private void getSecurityCodeFormWeb() {
 		// 注册手机的 短信验证码
 
-		if (!this.isAccountOK(elevenDigtalPattern, true) || !isCaptchaOK() || registerSecuritycodeBT.isTimer()) {
+		readInputs();
+		if (!this.isAccountOK(elevenDigtalRegex, true) || !isCaptchaOK() || registerSecuritycodeBT.isTimer()) {
 			return;
 		}
 		// Countdown and timestamp are set only with a network connection, but the request below is
@@ -283,7 +257,8 @@
 	private void sendToPhoneRegister() {
 		// Requires a valid phone and a non-empty SMS code, each failure showing its own toast, and
 		// skips the call while isSending is true.
-		if (!this.isAccountOK(elevenDigtalPattern, true) || !this.isSecurityCodeOK(true) || this.isSending) {
+		readInputs();
+		if (!this.isAccountOK(elevenDigtalRegex, true) || !this.isSecurityCodeOK(true) || this.isSending) {
 			return;
 		}
 
@@ -331,6 +306,16 @@
 	}
 
 	/**
+	 * Copies the trimmed text of the captcha, phone and SMS code inputs into their fields. Called
+	 * once per button press, before any validation, instead of after every keystroke.
+	 */
+	private void readInputs() {
+		captchaText = register_captcha_et.getText().toString().trim();
+		phoneNum = registerPhonenumET.getText().toString().trim();
+		securityCode = registerSecuritycodeET.getText().toString().trim();
+	}
+
+	/**
 	 * 检查手机号是否输入、输入是否合法
 	 * 
 	 * @param accoutn
@@ -339,7 +324,7 @@
 	 *            是否需要提示
 	 * @return
 	 */
-	private boolean isAccountOK(String accoutn, boolean isToast) {
+	private boolean isAccountOK(Pattern accoutn, boolean isToast) {
 		// True only when the phone is non-empty and matches the pattern; isToast picks whether the
 		// empty or malformed message is shown.
 		boolean ok = false;
@@ -347,7 +332,7 @@
 			if (isToast) {
 				BaseToastV.getInstance(this).showToastShort(getString(R.string.input_phone));
 			}
-		} else if (phoneNum.matches(accoutn)) {
+		} else if (accoutn.matcher(phoneNum).matches()) {
 			ok = true;
 		} else {
 			if (isToast) {
